The exchange column remembers its selection only as a row index. When the exchange list is replaced with setItems, the highlight stays on the same index, so it can land on a different exchange than the one the user picked. There is also no way to ask the adapter what is selected, or to select an exchange by its name. The selection should stay on the same exchange across list updates, fall back to today's index behaviour when that exchange is gone, and be readable and settable by exchange name. setItems should still not refresh the view on its own.

The adapter keeps one piece of selection state, the integer selectedPosition, which starts at 0 and is changed only by setSelectedPosition. When a row is bound, it is highlighted if its position equals selectedPosition. setItems swaps the list reference and leaves selectedPosition alone. The documentation says setItems does not notify the RecyclerView, and callers are expected to refresh the adapter themselves.

Because the selection is an index and not an identity, replacing the list breaks the link between the highlight and the exchange the user chose. The activity calls setItems(exchanges) when it has a list and setSelectedPosition(po) when a row is tapped. If a later list is reordered, or gains an entry near the top, the highlight stays on the same index and now marks a different exchange. The screen then shows one exchange as selected while the right-hand content probably still belongs to the exchange the user picked.

Example: the list is A, B, C and the user taps B, so selectedPosition is 1. A new list X, A, B, C arrives through setItems. Today the row at index 1 is A, so A is highlighted after the refresh. In a second case, with the same selection, the new list is A, C. Today index 1 holds C, so C is highlighted. Nothing in the adapter would notice that B has gone.

I want the selection to be remembered as the exchange, with the index derived from it whenever the list changes. The only property of RspMarketExchange that this adapter already reads is getExchangeName, and it is the text the user sees and taps, so that is the key I use. Exchange names are probably unique within one list. If two rows share a name, the first match wins, and I would rather accept that than reach for a field this class has never touched. Protobuf equality on the whole message is another option the code suggests, but it would fail as soon as any other field of the same exchange changed between two fetches, which is the common case for refreshed market data.

So the adapter gains a selectedExchangeName field next to selectedPosition. setSelectedPosition stores the name of the exchange at the new position, or null when the position lies outside the list. setItems first looks up the remembered name in the new list. If it is found, selectedPosition moves to that index. If it is not found, selectedPosition is left where it is, exactly as today. In both cases the remembered name is then refreshed from whatever now sits at selectedPosition, so later updates track the exchange that is actually highlighted.

With that rule, the first example gives X, A, B, C with B found at index 2, and B stays highlighted after the refresh. The second example gives A, C with B missing, so the index stays at 1, C is highlighted as it is today, and C becomes the remembered exchange. On the very first setItems, the remembered name is null, the lookup finds nothing, selectedPosition stays at its default 0, and the first exchange becomes the remembered one. That means the default "position 0 is selected" behaviour is unchanged.

I keep setItems silent. It still does not call any notify method, because the class documentation states this and the activity already refreshes on its own schedule. Adding a notify call here would add a second redraw for every caller, and that is not what this work is about. The setItems documentation now explains how the selection follows the exchange, and the class header comment says the highlight follows the selected exchange across list replacements. Without that, the header would describe only the index behaviour.

Out-of-range values need care. The setSelectedPosition documentation already says that a position outside the list matches no row. In that case the remembered name becomes null. A later setItems then finds nothing, keeps the out-of-range index, and takes the name at that index, which is null again unless the new list is long enough to reach it. That is the same outcome as today. The two helpers, indexOfExchange and nameAt, check the index range before calling items.get. They also treat a null list as empty, so that setItems(null) does not start throwing inside setItems where today it only fails later in getItemCount.

Now that the adapter owns the selection, callers should be able to read it. getSelectedPosition returns the stored index. getSelectedItem returns the exchange at that index, or null when the index is outside the list, so a caller never has to repeat the bounds check. I also add selectExchange, which takes an exchange name, selects the first row with that name, and returns whether it found one. When nothing matches, it changes nothing and returns false, so a stale name cannot wipe a valid selection. When something matches, it goes through setSelectedPosition, so the redraw behaviour is the same as a tap.

Everything the activity does today still works. The constructor, setListener, setItems and setSelectedPosition keep their signatures. setSelectedPosition still ends with notifyDataSetChanged, and the click path still reports getLayoutPosition to the listener unchanged. Binding is not touched at all: onBindViewHolder still compares selectedPosition with position and sets selected, pressed and the background colour on every bind. The only difference a caller can notice is that after setItems the highlighted index may move to follow the same exchange, and that is the point of the task.

A unit test should pin down several cases. Selecting index 1 in A, B, C and then calling setItems with X, A, B, C should leave getSelectedPosition at 2 and getSelectedItem naming B. Calling setItems with A, C instead should leave the index at 1 and the selected name at C. A fresh adapter given A, B should report index 0 with A selected. setSelectedPosition(5) on a three-item list should make getSelectedItem return null. selectExchange with an unknown name should return false and leave the current selection alone, while a known name should return true and move the index to that row.

One detail is that setItems relies on the list reference it is handed. If the caller later changes that same list in place and does not call setItems again, the remembered name will not be looked up again until the next setItems or setSelectedPosition call. That matches the existing by-reference contract, and I note it here rather than add a copy, which would change what callers get from sharing the list.

@@ -3,6 +3,8 @@
  * name. The row at selectedPosition is marked selected and pressed and given the not_market color;
  * the rest get the theme's chaojia_left attribute color. Row clicks go to the
  * LeftItemClickListener with the clicked position, and setSelectedPosition redraws all rows.
+ * The selection is remembered by exchange name, so when setItems replaces the list the highlight
+ * follows the selected exchange to its new position instead of staying on the old index.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private LeftItemClickListener listener;
     private int selectedPosition = 0;
+    /**
+     * Name of the exchange at selectedPosition, kept so that setItems can move the highlight to
+     * wherever that exchange sits in a new list. Null while no exchange is selected.
+     */
+    private String selectedExchangeName;
 
     public DefauleOrderVolum_LeftAdapter(Context context) {
         this.context = context;
@@ -41,10 +48,17 @@
 
     /**
      * Stores the list by reference without notifying the RecyclerView, so the adapter must be
-     * refreshed separately after a change.
+     * refreshed separately after a change. If the selected exchange is in the new list, the
+     * selection moves to its new position; otherwise the selected position is kept and now refers
+     * to whatever exchange sits there.
      */
     public void setItems(List<RspMarketExchangeOuterClass.RspMarketExchange> items) {
         this.items = items;
+        int found = indexOfExchange(selectedExchangeName);
+        if (found != RecyclerView.NO_POSITION) {
+            selectedPosition = found;
+        }
+        selectedExchangeName = nameAt(selectedPosition);
     }
 
     public void setListener(LeftItemClickListener listener) {
@@ -52,12 +66,26 @@
     }
 
     /**
-     * Position 0 is selected by default. A value outside the list matches no row.
-     * notifyDataSetChanged rebinds every row to move the highlight.
+     * Position 0 is selected by default. A value outside the list matches no row and leaves no
+     * exchange remembered. notifyDataSetChanged rebinds every row to move the highlight.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedExchangeName = nameAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first exchange whose name equals exchangeName. Returns false and leaves the
+     * current selection unchanged when no exchange in the list has that name.
+     */
+    public boolean selectExchange(String exchangeName) {
+        int found = indexOfExchange(exchangeName);
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(found);
+        return true;
     }
 
 
@@ -87,6 +115,20 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The exchange at the selected position, or null when the position lies outside the list.
+     */
+    public RspMarketExchangeOuterClass.RspMarketExchange getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
@@ -110,6 +152,25 @@
         return new DefaultOrderVolumViewHolder(view);
     }
 
+    private int indexOfExchange(String exchangeName) {
+        if (exchangeName == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (exchangeName.equals(items.get(i).getExchangeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getExchangeName();
+    }
+
     static LeftItemClickListener getListener(DefauleOrderVolum_LeftAdapter adapter) {
         return adapter.listener;
     }
